When the send listener reports a failure, the throttled packet sender in the model sync manager waits 100 ms and sends the same packet again. It keeps doing this for as long as the connection reports itself open. A client whose sends keep failing therefore holds the sending thread indefinitely, and the caller never gets a false result. Server operators need a way to cap how many times a failed packet is resent. Without a cap, the current endless behaviour stays the default, so existing setups behave exactly as they do today.

Today `sendPacketThrottled` runs a `while (connection.method_10758())` loop. It waits for room in Netty's outbound buffer, hands the packet to `method_10752` with a listener, and then polls every 5 ms until that listener has set `atomicInteger` to 1 or -1. On 1 it returns true. On -1 it sleeps 100 ms, resets the flag to 0 and goes round again with the same packet. That loop has only four ways out: the connection stops reporting itself open, `TaskScheduler.sleepMillis` returns false, `method_10752` throws, or a send finally succeeds. A connection that stays up but fails every send keeps the thread in the loop forever, sending once every 100 ms or so. Nothing the caller passes in can bound that.

This matters because the method blocks its calling thread on purpose. Whatever thread drives the model transfer is probably pushing a series of buffers to one or more players. One stuck player then holds up everything queued behind it on that thread. A bounded number of resends, after which the method returns false, lets the sender move on. The false return already exists and already means "not delivered" for the other exits.

I want the limit to be an option the server can set, and I want today's behaviour to stay the default. I am adding a static `maxSendRetries` next to the other registry fields and initialising it to -1. A negative value means no limit. It is volatile for the same reason `isSynced` is: sends run on whatever thread blocks in `sendPacketThrottled`, and the value is set from elsewhere, most likely the server thread or a config hook. A public static setter and getter expose it. There is no validation in the setter, because every int has a meaning: any negative value is unlimited, 0 means give up after the first failure, and n means at most n resends.

Inside `sendPacketThrottled` I read the field once into a local `retryLimit` at the start of the call and keep a local `failures` counter. Reading once means a packet that is already being retried keeps one consistent limit, even if the setting changes halfway through. In the failure branch I increment `failures` first. If `retryLimit >= 0 && failures > retryLimit`, the method returns false straight away. Otherwise the existing 100 ms sleep, flag reset and loop run exactly as before. Because the check comes before the sleep, giving up costs no extra 100 ms wait.

I considered putting the counter in `SendState`, since that object already travels with each send. But its own comment says it is shared across sends so the first threshold applies to all of them. A counter stored there would let failures of one packet use up the budget of the next, which is not what "retries of a packet" means. `SendState` is also probably built outside this file, so adding fields there has wider reach than needed. I also considered a time budget instead of a count. The loop's only fixed wait on this path is the 100 ms pause, and the time spent waiting on the buffer or the listener varies, so a count is the clearer thing to promise.

Only listener-reported failures count toward the limit. The branch that sleeps 10 ms while the outbound buffer is above `sendState.pendingBytes` hits `continue` before the listener code. Waiting for room in the buffer is throttling, not failure, so it does not use up retries. The same holds for an exception thrown by `method_10752`: that path already returns false at once, and it stays that way.

Here is an example with a listener that reports failure every time. With the default of -1, the packet goes out, fails, the thread sleeps 100 ms, and this repeats for as long as the connection says it is open. That is the same as today. With a limit of 2, the first failure makes `failures` 1, which is not above 2, so the thread sleeps and resends. The second failure makes it 2, with the same result. The third failure makes it 3, which is above 2, and the method returns false. The packet has been sent three times and the thread is free. With a limit of 0, the first failure gives 1, which is above 0, and the method returns false after a single send. If the second attempt succeeds under any limit, the method returns true exactly as before.

For a thread stuck in unlimited mode, `failures` could in theory overflow. At one failure per 100 ms that would take years. Even then the `retryLimit >= 0` guard short-circuits the comparison, so a wrapped counter changes nothing.

The comments need to follow the new behaviour. The line above `sendPacketThrottled` now says that failed sends are retried up to the limit. The comment on the failure branch says the packet is resent while the connection stays up unless the retry limit is used up, and gives the 2-means-three-sends example so nobody reads the limit as a total count. The field's doc comment states the default and the meaning of negative values.

A test should check that the getter returns -1 before anything is set, that a set value round-trips, and that setting -1 again restores unlimited mode. If a fake `class_2535` with a stub channel can be wired up, a test should also check that a listener failing every time causes exactly limit + 1 sends before false comes back, and that a limit of 0 gives exactly one.

@@ -57,6 +57,12 @@
      * applyModelData.
      */
     private static volatile boolean isSynced = false;
+    /**
+     * How many times sendPacketThrottled sends the same packet again after the send listener
+     * reports a failure. A negative value, the default, means no limit. Volatile because sends
+     * run on threads other than the one that changes it.
+     */
+    private static volatile int maxSendRetries = -1;
     public static Path cachePath;
     public static Path modelPath;
 
@@ -70,6 +76,19 @@
 
     public static Set<String> getModelNames() {
         return nameSet;
+    }
+
+    /**
+     * Limits how often a packet whose send failed is sent again while the connection stays open.
+     * A negative value removes the limit; 0 gives up after the first failure, and n allows at
+     * most n resends, so n + 1 sends in total.
+     */
+    public static void setMaxSendRetries(int retries) {
+        maxSendRetries = retries;
+    }
+
+    public static int getMaxSendRetries() {
+        return maxSendRetries;
     }
 
     public static void sendModelsToPlayer(class_3222 player, @Nullable Consumer<SyncResult> consumer) {
@@ -247,6 +266,7 @@
     }
 
     // Waits until the outbound buffer has room, then blocks until the send listener reports the outcome.
+    // Failed sends are retried until they succeed or the limit from setMaxSendRetries is used up.
     private static boolean sendPacketThrottled(class_2535 connection, Object packet, SendState sendState) {
         Channel channel = ((ConnectionAccessor) connection).getChannel();
         // The limit is fixed on the first send made with a SendState: 10,000 pending bytes then
@@ -257,6 +277,9 @@
         }
         // 0 means no outcome yet, 1 success and -1 failure, as set by the listener below.
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Failed sends of this packet so far; the limit is read once so it stays fixed per call.
+        int failures = 0;
+        int retryLimit = maxSendRetries;
         // Once method_10758() returns false the loop ends and the send counts as failed.
         while (connection.method_10758()) {
             if (channel.unsafe().outboundBuffer().totalPendingWriteBytes() > sendState.pendingBytes) {
@@ -296,8 +319,14 @@
                 }
             }
             // On failure the thread waits 100 ms, clears the flag and loops, so the same packet is
-            // sent again while the connection stays up.
+            // sent again while the connection stays up, unless the retry limit is used up.
             if (atomicInteger.get() != 1) {
+                failures++;
+                // With a limit of 2 the packet is sent at most three times; a negative limit
+                // never stops the retries.
+                if (retryLimit >= 0 && failures > retryLimit) {
+                    return false;
+                }
                 if (TaskScheduler.sleepMillis(100)) {
                     atomicInteger.set(0);
                 } else {
